The notification prompt is meant to appear at most once, but the once-only guarantee has gaps. After a first-time request the in-memory flag stays false, so every later call starts a new background check. Two checks running at the same time can both read the stored preference as unset and both show the dialog. This can happen through repeated calls on one requester or through separate requesters from overlapping chat screens. A check that throws also leaves no clear state behind. The prompt should appear at most once, even when calls overlap, and a failed check should allow a retry.

Today `requestPostNotificationPermission` first checks the target SDK and the device level. Then it looks at `notificationPermissionRequested` and, if that is false, hands the real work to a cached-pool background task. That task checks the manifest for the permission, reads `post_notification_request` from the shared preferences, writes true there if it was false, and returns whether this is a first-time request. `onSuccess` shows the dialog only when the task returns true.

The in-process guard only works in the cases where it is not needed. The field becomes true when the manifest lacks the permission or when the preference already says true. On the one path that actually shows the prompt, it is assigned the value read from the preference, which is false. So after the first real request the field is still false, and any further call goes all the way to the background pool again. The comment above that read even admits this. It counts on the second task reading the now-true preference, and that works only when the tasks run one after another.

Because `executeByCached` can run several tasks at once, nothing orders the read and the write of the preference. Suppose two tasks both reach `getBoolean("post_notification_request", false)` before either reaches `putBoolean`. Both read false, both write true, and both return true, so `onSuccess` calls `EPermissions.with(context)...request` twice. This can happen within one instance when the method is called again before the first task finishes. It can also happen across instances. Each chat screen probably holds its own requester, so two screens opened close together each have their own fresh field and always reach the background check.

I want to fix both sides. Within one instance, the claim must happen on the calling thread, before any background work is queued. So the method sets `notificationPermissionRequested = true` right after seeing it false. A second call then returns at the existing early exit. I also make the method `synchronized` so the check and the set cannot interleave if someone calls it from two threads. Adding the modifier does not change the signature that callers compile against. The field becomes `volatile`, because the calling thread and the `onFail` callback now read and write it. Its name, type, visibility and initial value stay as they are.

Across instances the field cannot help, because each requester has its own. So the preference read-then-write moves into one `synchronized` block on a new private static lock object. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns and only defers the disk write. That means a second task entering the block after the first leaves it sees true and returns false. I keep the result in a local `alreadyRequested` instead of writing it into the field, since the field is already claimed and must stay true.

I could also make the whole background task the critical section, or hold the lock around the dialog. But the manifest scan does not need exclusion, and holding a lock across UI work would be wrong. Another option is to set the field to true in `onSuccess` only. That would still leave the window between queueing and completion open, which is exactly where the duplicate comes from. Claiming up front and locking only the preference pair is the smallest change that closes both races.

Claiming up front creates a new edge case. If `doInBackground` throws, for example because `getAndroidManifestInfo` fails or returns something without a permission list, the field would stay true for the life of that requester, and nothing would have been asked. Before, a failure left the field false, so a later call retried. To keep that, I override `onFail` on the `SimpleTask`, call `super.onFail(t)` so the library's own failure reporting still happens, and reset the field to false. The preference write is the last statement before the return, so a failure never leaves the preference true while the field is released.

The manifest-missing branch no longer has to set the field, since it is already true. I remove that assignment and reword its comment. The comment over the preference block now explains the lock instead of the second-call behaviour, and the field's doc describes the new lifecycle: claimed at the start, kept after any finished check, released only on failure. The class header gains a sentence on overlapping calls and the shared lock, because its old claim about the field was not true before.

Take a device at API 33 with target 33, the permission declared, and the preference unset. Two requesters each call the method at nearly the same moment. Today both fields are false, both tasks can read false, both return true, and the user sees the permission flow twice. With the new lines, both fields are claimed at once. The first task to enter the lock reads false, writes true and returns true. The second reads true and returns false, so exactly one dialog appears. Now take one requester called twice in a row. Today the second call queues another task, and whether it prompts depends on timing. Now the second call returns immediately, because the field is already true.

Everything else a caller sees stays the same. The early returns for target SDK below 33 and device below `TIRAMISU` are untouched. The preference key and its boolean value are unchanged, so stored data from earlier launches is read the same way. The dialog is built with the same interceptor and the empty `onGranted` callback. The one visible difference is that `notificationPermissionRequested` now reads true from the moment a check starts, not only after certain outcomes.

A test should call the method twice on one instance with a slow manifest lookup and check that only one background check runs. It should run two instances at once against an empty preference and check that exactly one of them returns true. It should make the manifest lookup throw and check that the field is false afterwards and a second call does run the check.

@@ -2,8 +2,11 @@
  * Asks at most once for the POST_NOTIFICATIONS permission, and only when both the app's target SDK
  * and the device are at API 33 or above. A background task checks that the manifest declares the
  * permission and reads a stored preference flag. The request is shown only when that task returns
- * true. The field and the "post_notification_request" preference together keep the prompt from
- * showing again in this process or on later launches.
+ * true. The field is claimed on the calling thread before the task starts, so repeated or
+ * overlapping calls on the same instance do not start a second check, and the preference is read
+ * and written under one shared lock, so tasks from different instances cannot both see a first-time
+ * request. Together with the "post_notification_request" preference this keeps the prompt from
+ * showing again in this process or on later launches. A check that fails releases the claim.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -26,13 +29,20 @@
 
 public class NotificationPermissionRequester {
     /**
-     * The background task sets this to true when the manifest lacks the permission or the
-     * preference shows an earlier request; a first-time request leaves it false.
+     * Serialises the read and write of the "post_notification_request" preference across all
+     * instances, so that only one background task can treat the request as a first-time one.
      */
-    public boolean notificationPermissionRequested = false;
+    private static final Object PREF_LOCK = new Object();
+
+    /**
+     * Set to true as soon as a request check starts, and kept true once the check finishes,
+     * whatever its outcome. It goes back to false only when the background check fails, so a
+     * later call can try again.
+     */
+    public volatile boolean notificationPermissionRequested = false;
     public NotificationPermissionRequester() {
     }
-    public void requestPostNotificationPermission(final Context context) {
+    public synchronized void requestPostNotificationPermission(final Context context) {
         int targetSdkVersionCode = EPermissionHelper.getTargetSdkVersionCode(context);
         if (targetSdkVersionCode < 33) {
             // 目标版本低于 android 13，不需要请求通知权限
@@ -49,6 +59,10 @@
             return;
         }
 
+        // Claim the request before the background task starts, so a second call made while the
+        // task is still running returns here instead of starting another check.
+        notificationPermissionRequested = true;
+
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
@@ -64,24 +78,26 @@
                 }
 
                 // A permission that the manifest does not declare cannot be granted, so the task
-                // marks the request as done and skips it.
+                // skips it; the field, claimed before the task started, stays true.
                 if (postNotificationPermissionInfo == null) {
 
-                    notificationPermissionRequested = true;
                     return false;
                 }
 
                 // The preference is set to true before the dialog appears, so a dismissed or
-                // denied prompt is not repeated. On a second call in the same process the field is
-                // still false, so the task runs again, reads true and returns false.
-                notificationPermissionRequested = EChatCore.getInstance().getSharedPrefs().getBoolean("post_notification_request", false);
+                // denied prompt is not repeated. The read and the write happen under one lock, so
+                // two tasks running at once cannot both find it false and both show the prompt.
+                final boolean alreadyRequested;
+                synchronized (PREF_LOCK) {
+                    alreadyRequested = EChatCore.getInstance().getSharedPrefs().getBoolean("post_notification_request", false);
 
-                if (!notificationPermissionRequested) {
+                    if (!alreadyRequested) {
 
-                    EChatCore.getInstance().getSharedPrefs().edit().putBoolean("post_notification_request", true).apply();
+                        EChatCore.getInstance().getSharedPrefs().edit().putBoolean("post_notification_request", true).apply();
+                    }
                 }
 
-                return !notificationPermissionRequested;
+                return !alreadyRequested;
             }
 
             @Override
@@ -102,6 +118,15 @@
                             }
                         });
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+
+                // The check did not finish, so nothing was asked and the preference is untouched;
+                // release the claim so that a later call can try again.
+                notificationPermissionRequested = false;
+            }
         });
     }
 }
